The drawer tests depend on a click helper that takes the first view whose text merely contains the wanted title, ignoring case. If another entry's title ever contains it, the helper can click the wrong row without anyone noticing. Nothing checks that the drawer still offers every entry exactly once. Only the two grid entries are checked for closing the drawer. Several tests also read one started intent and never confirm that nothing else was started. The drawer and menu tests should pin down which entry is clicked, what the drawer offers, and that each action starts exactly what it should.

Today clickDrawerEntry opens the drawer without animation and asks the nav_view for views carrying the title through findViewsWithText with FIND_VIEWS_WITH_TEXT. It then clicks the parent of found.get(0). On the platform that lookup is a case-insensitive "contains" match, not an equality match. A search for "Share" would therefore also collect a row titled "Share Photos", and a search for "rate us" would collect "Rate Us". The helper clicks whichever view the traversal reaches first. The helper's own comment only promises that get(0) throws when nothing matches. It says nothing about several matches, so a renamed or added entry could quietly redirect every drawer test to another row.

I want the lookup to be exact. I will move it into its own helper. That helper still uses findViewsWithText to narrow the search, then keeps only TextViews whose whole text equals the title. It fails with a message when no row carries the title and when more than one does, and it returns the clickable parent row. clickDrawerEntry keeps its name and signature. It still opens the drawer first and only delegates the lookup, so every existing caller behaves the same whenever no title contains another.

As an example, take the title "Share" in a drawer that also held "Share Photos". Under the present lines found would hold both TextViews and get(0) would click whichever came first in traversal order. Under the new lines only the view whose text is exactly "Share" survives the filter, and its parent is clicked. With "Exit" and a single matching row, both versions click the same row, so the tests that pass today keep passing.

I considered matching on the menu item ids instead, but the tests never reference drawer ids. Everything in this file is expressed through the titles a person sees, and the header comment describes clickDrawerEntry as clicking the row holding the title. Staying with titles keeps the tests reading like what a user does and avoids guessing at ids defined elsewhere.

The exact lookup also makes a drawer inventory test cheap. I will keep a constant with the seven titles the tests already click: Wallpaper, Favorites, Settings, Share, Rate Us, More Apps and Exit. A new test opens the drawer without animation, which matters because a closed drawer's contents are probably not visible to findViewsWithText. It then resolves each title to a row and checks that no two titles resolve to the same row. A dropped, duplicated or renamed entry then fails in one place with a clear message, not as an odd failure in an unrelated test. The test deliberately says nothing about order, which nothing here pins down.

Only the Wallpaper and Favorites loop checks that the drawer closes after a click. Settings, Share, Rate Us and More Apps each leave the screen through startActivity, and a drawer left open behind them would greet the user when they come back. A second new test clicks those four titles on one activity. After each click it requires exactly one started intent, meaning the first getNextStartedActivity is non-null and the next one is null, and it requires the drawer, once settled, to be closed. I leave Exit out. It shows a dialog and finishes the activity instead of starting one, and its test already covers both answers.

Getting the queue behaviour right matters here. getNextStartedActivity pops intents in order, so reading one and then expecting null proves that one click started one thing. Rate Us and More Apps run with activity checking off in this test, so the market intent is simply recorded, which matches the first half of assertStoreThenWeb.

Several existing tests read the first started intent and stop there. I will sharpen them the same way. After the settings intent from the options menu and after the one from the drawer, nothing further may be queued. After the share chooser nothing further may be queued. The grid rebinding loop for Wallpaper and Favorites must start nothing at all, since those entries only swap the adapter over the same list.

In assertStoreThenWeb the store intent and the web fallback are checked only by their data. Both should also be ACTION_VIEW intents, so I will read each into a local and check the action as well as the Uri. After each I expect the queue to be empty. This is sound for the fallback. Under checkActivities(true) the failing market intent is never recorded, which the current test already relies on: if it were recorded, the next started activity would be the market intent and the web assertion would fail today. A check that the queue is empty after the web intent therefore also proves the fallback does not start the market address a second time.

The reload test also has a gap at each end. Offline, it checks only the toast "Internet Not Connected!". Nothing confirms that the offline activity stays alive and starts nothing, although the comment says reload warns "instead of restarting". I will assert that offline is not finishing and that no activity was started. For the reconnected activity the test only shows that no new warning appears: the latest toast stays "No Internet Connection!" from its offline start. A reload that did nothing at all would also pass. Once the network is back, reload should behave as the online case at the top of the test does. So reconnected must be finishing, and the next started activity must be the very intent it was started with, by assertSame, just as for the first activity.

To make that concrete: today, if reconnected's reload silently did nothing, the latest toast would still read "No Internet Connection!" and the test would pass. After the sharpening, isFinishing would be false and the test would fail, which is the behaviour the comment claims to check.

The new helper needs assertNull, which the imports lack. TextView, View and ArrayList are already imported. No other imports are needed, and nothing outside the test calls these private helpers. The constant and the helpers stay private static, like start and settledDrawer.

The only loosening risk would be dropping the open-drawer step or the parent-row click. The new helper keeps both, and the file's top comment, which says drawer clicks open the drawer without animation and click the row holding the title, stays accurate. The checks the file already makes all remain. Each one is either kept as it stands or tightened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
     private static final String PACKAGE = "com.ralbeno.lordshivamahadevphotos202122";
 
     /**
+     * Every title the drawer offers. The tests below click these, so a renamed, dropped or doubled
+     * entry is caught by the inventory test before it confuses any other test.
+     */
+    private static final String[] DRAWER_TITLES =
+            {"Wallpaper", "Favorites", "Settings", "Share", "Rate Us", "More Apps", "Exit"};
+
+    /**
      * setup() runs create, start, postCreate, resume and visible, so the action bar, menu and grid
      * all exist before a test touches them.
      */
@@ -88,14 +96,31 @@
         return drawer;
     }
 
+    /**
+     * Returns the clickable drawer row whose title is exactly this text. The drawer must already be
+     * open. findViewsWithText collects every TextView whose text contains the title, ignoring case,
+     * so each match is compared against the whole title and a row whose title merely contains it
+     * is never returned. Fails if no row, or more than one row, carries the title.
+     */
+    private static View drawerRow(MainActivity activity, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = null;
+        for (View view : found) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                assertNull("More than one drawer entry is titled " + title, row);
+                // The TextView's parent is the clickable menu row.
+                row = (View) view.getParent();
+            }
+        }
+        assertNotNull("No drawer entry is titled " + title, row);
+        return row;
+    }
+
     /** Clicks the drawer's entry with this title, as a person would with the drawer open. */
     private static void clickDrawerEntry(MainActivity activity, String title) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // findViewsWithText matches the TextView with that title, and its parent is the clickable
-        // menu row. get(0) throws if no entry carries the title.
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        drawerRow(activity, title).performClick();
     }
 
     @Test
@@ -152,6 +177,20 @@
     }
 
     @Test
+    public void drawerListsEveryEntryExactlyOnce() {
+        MainActivity activity = start();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // drawerRow fails when a title is missing or carried by two rows. The rows must also
+        // differ, so no two titles resolve to one entry.
+        ArrayList<View> rows = new ArrayList<>();
+        for (String title : DRAWER_TITLES) {
+            View row = drawerRow(activity, title);
+            assertFalse("Two titles share the row of " + title, rows.contains(row));
+            rows.add(row);
+        }
+    }
+
+    @Test
     public void wallpaperAndFavoritesRebindTheGridOverTheSameEntriesAndCloseTheDrawer() {
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
@@ -163,7 +202,23 @@
             assertNotSame(before, grid.getAdapter());
             assertSame(activity.adapter, grid.getAdapter());
             assertSame(before.list, activity.adapter.list);
+            // Rebinding the grid stays on this screen and starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void entriesThatLeaveTheScreenStartOneActivityAndCloseTheDrawer() {
+        MainActivity activity = start();
+        // Activity checking is off, so Rate Us and More Apps record their market intent. Each click
+        // must start exactly one activity and leave the drawer closed for when the user returns.
+        for (String title : new String[] {"Settings", "Share", "Rate Us", "More Apps"}) {
+            clickDrawerEntry(activity, title);
+            assertNotNull(title + " started nothing", shadowOf(activity).getNextStartedActivity());
+            assertNull(title + " started a second activity", shadowOf(activity).getNextStartedActivity());
+            assertFalse(title + " left the drawer open",
+                    settledDrawer(activity).isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -173,9 +228,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent fromMenu = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), fromMenu.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDrawerEntry(activity, "Settings");
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The intent from the options menu is reused to build the settings screen, which must show
         // the Settings title and the up arrow.
@@ -198,6 +255,8 @@
         // The shared text is the web store page for this package, not the market address.
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the send intent directly as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,7 +276,10 @@
     private static void assertStoreThenWeb(String title, String market, String web) {
         MainActivity activity = start();
         clickDrawerEntry(activity, title);
-        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        Intent toStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toStore.getAction());
+        assertEquals(Uri.parse(market), toStore.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -227,7 +289,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         clickDrawerEntry(activity, title);
-        assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market intent is never recorded, so the web intent is the only one started.
+        Intent toWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toWeb.getAction());
+        assertEquals(Uri.parse(web), toWeb.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Turned off again so the next call's first click records its market intent instead of
         // throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -269,13 +335,17 @@
         MainActivity offline = startWithoutNetwork();
         shadowOf(offline).clickMenuItem(R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         // After the network is restored through the NetworkInfo the online activity kept,
         // reloading must not warn. The latest toast therefore stays the one this activity's
-        // offline start showed.
+        // offline start showed, and the reload restarts exactly as it does online.
         MainActivity reconnected = startWithoutNetwork();
         setActiveNetwork(activity.info);
         shadowOf(reconnected).clickMenuItem(R.id.action_search);
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(reconnected.isFinishing());
+        assertSame(reconnected.getIntent(), shadowOf(reconnected).getNextStartedActivity());
     }
 }
